Tapping the invite-friends banner or the card-centre banner while logged out opens the login screen, and then the tap is forgotten. After logging in, the user lands back on the banner and has to tap it again, with nothing to say so. We want a successful login to carry straight on to the screen the banner promised, even if the page was rebuilt in the meantime. If the user backs out of the login, nothing should open, then or later. Taps by users who are already logged in must behave as they do today.

Two of the banner's link types lead to screens that need an account: type 4, the invite screen, and type 7, the card centre. Both branches of the click handler start with the same check. When `getLogined()` is false they call `IntentUtil.toLogin(getActivity())` and return. Nothing records which banner was tapped, so the return is the end of that tap.

That is the whole cause. The login screen knows nothing about the banner, and the fragment remembers nothing about the tap. When the user comes back, `onResume` asks for the slot's card again and sets the visibility of `secondFrameLayout`, and that is all. The user has done what was asked and still sees the banner they started from.

The fragment is the right place to remember the tap, because it already knows what each link type means and already runs code on the way back. The alternative is to hand a destination to the login call, but `toLogin` is used here with only an activity, and teaching it about targets would spread banner knowledge into a shared helper. Keeping one small integer in the fragment is enough. Neither destination reads anything else from the banner: the invite branch loads the user's details and the card centre branch starts an activity with no extras.

So I add a private field, `pendingLinkType`, which is 0 when nothing is waiting. Both branches now call one method, `openMemberLink`, with the link type. If the user is logged out, it stores the type and opens the login screen. Otherwise it goes to the invite screen or the card centre. The duplicated login check becomes a single one, which matters because both the tap and the return from login now depend on it.

The field belongs to the instance, unlike `bannerClosed`, which is static so that closing one banner closes them all. I want the opposite here. The hot match screens and the plan content screen each create their own instance of this fragment, and several may resume together after a login. With a static field, whichever resumed first would take the tap, whether or not it was the one touched. With an instance field only the tapped slot carries on.

The return is handled at the end of `onResume`, after the existing card request and visibility call, so those two keep their order. `resumePendingLink` copies the stored type, resets the field to 0, and only then looks at the login state. Resetting first is what makes a cancelled login final. If I cleared the field only on success, a user who backed out would still carry the old tap, and a login made much later from some other page would suddenly throw them into the invite screen.

Take a logged-out tap on a banner with link type 4. Today the check fails, the login screen opens, and after a successful login `onResume` does its two usual things and the user is left on the banner. With the new code the field becomes 4 before the login screen opens. On the return, `onResume` reads 4, sets the field back to 0, finds the user logged in, and runs the invite flow, which loads the details and opens `InviteFriendActivity`.

Now take link type 7 with a login the user abandons. Today nothing happens on return, and nothing happens afterwards either. With the new code the field holds 7 while the login screen is up. On the return it goes back to 0, the login check is false, and no screen opens. Any later resume finds 0 and leaves at once, so the outcome matches today's. A user who was logged in from the start never sets the field at all: type 7 opens `MyCardCenterActivity` directly, as now.

The host page can be destroyed while the login screen covers it, for example when the system needs memory. A plain field would lose the tap in that case. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. The state is saved while the login is still pending, so a restored fragment starts with 4 or 7 and its first `onResume` finishes the job. Once the tap has been consumed, any later save writes 0, so a rotation after that does not reopen the destination. Because only the link type is needed, `bannerData` does not have to survive.

The invite flow moves into its own method with its behaviour intact. The observer still removes itself on its first value, still stores the admin flag and the invitation code before starting the screen, and the load is still requested after observing. Calling it from `onResume` is safe for the observer, because by then the fragment is at least started and LiveData treats it as active. The comment on `getUserViewModel` speaks of the invite branch, which no longer contains those calls, so I point it at the new method.

One existing trait of that flow deserves a mention. A value the LiveData already holds is delivered to the observer at once, before the fresh load finishes. Someone who opened the invite screen, logged out, and came back under a different account could meet details from the earlier session. A second tap after login does exactly the same today, so carrying on automatically does not make it worse. Changing how the details are refreshed is a separate question, and I leave it alone.

The approach assumes that `toLogin` opens a separate activity, so that this fragment pauses and later resumes. That is probably so, but it should be checked. If the login took more than one activity and the banner page resumed for a moment between them, the stored tap would be dropped there and the user would have to tap again, which is no worse than now. I prefer that to holding on to the tap for longer and opening a screen the user no longer expects.

Nothing public changes its name or meaning. The match containers read `bannerClosed` before creating the fragment, and a match list test resets it to false and reaches into `bannerBinding`. Both keep their types and roles, and the fragment is still created with an empty constructor. The new constants, the field and the helper methods are private, and the two lifecycle methods I override call through to the parent first.

A test should pin down four things. A logged-out tap on type 4 or type 7, followed by a login and a resume, opens the matching screen exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, and still opens nothing when the user logs in elsewhere and the page resumes again. Recreating the host while the login is pending keeps the tap. And a tap by a logged-in user opens its screen immediately and leaves nothing behind for the next resume.

@@ -5,13 +5,15 @@
  * onDestroy. Only an event whose position and game type both match this instance is shown. Its
  * image is loaded with Glide, and the view's height is set from the loaded drawable. The close
  * flag is static, so every instance shares it and each one applies it in onResume, where it also
- * asks the activity-scoped MatchViewModel for this slot's card.
+ * asks the activity-scoped MatchViewModel for this slot's card. A tap that needs a login is kept
+ * while the login screen is open, and onResume finishes it once the user has logged in.
  */
 package com.calbetia.app.ui.my.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,27 @@
      * hides the second frame layout in the others on their next onResume.
      */
     public static boolean bannerClosed = false;
+    /**
+     * The two link types whose screens need a logged-in user, and the value that means no link.
+     */
+    private static final int LINK_TYPE_NONE = 0;
+    private static final int LINK_TYPE_INVITE = 4;
+    private static final int LINK_TYPE_CARD_CENTER = 7;
+    private static final String STATE_PENDING_LINK_TYPE = "pendingLinkType";
+    /**
+     * Link type of a tap that was sent to the login screen and is not finished yet. It is kept per
+     * instance, so only the banner that was tapped carries on after the login.
+     */
+    private int pendingLinkType = LINK_TYPE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingLinkType = savedInstanceState.getInt(STATE_PENDING_LINK_TYPE, LINK_TYPE_NONE);
+        }
+    }
 
     @Override
     public MatchViewModel getViewModel2() {
@@ -93,7 +116,7 @@
 
     public UserViewModel getUserViewModel() {
         // Scoped to this fragment, so repeated calls return the same instance and the observe and
-        // load calls in the invite branch use the same LiveData.
+        // load calls in openInviteFriend use the same LiveData.
         return new ViewModelProvider(this).get(UserViewModel.class);
     }
 
@@ -149,32 +172,8 @@
                     intent.putExtra("data", matchBaseResponse);
                     startActivity(intent);
                 }
-            } else if (linkType == 4) {//邀请好友
-                // The login check comes before any request, so a user who is not logged in is sent
-                // to the login screen and nothing is loaded.
-                if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
-                    IntentUtil.toLogin(getActivity());
-                    return;
-                }
-                // The observer removes itself on its first value, so a later reload does not open
-                // the invite screen again. It stores the admin flag and the invite code in shared
-                // preferences before starting InviteFriendActivity. As with any LiveData, a value
-                // already held is delivered to it at once.
-                getUserViewModel().getUserDetail().observe(this, new Observer<UserDetailResponse>() {
-                    @Override
-                    public void onChanged(UserDetailResponse userDetailResponse) {
-                        getUserViewModel().getUserDetail().removeObserver(this);
-                        SharedPreferencesUtils.getInstance(getActivity())
-                                .putInt(SharedPrefercesConstant.Companion.getAppUserIsAdmin(), userDetailResponse.isAdmin());
-                        SharedPreferencesUtils.getInstance(getActivity())
-                                .putString(SharedPrefercesConstant.Companion.getAppUserInviteCode(), userDetailResponse.getInvitationCode());
-                        Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                // Called after observing, so the fresh result reaches the observer registered
-                // above.
-                getUserViewModel().loadUserDetail();
+            } else if (linkType == LINK_TYPE_INVITE) {//邀请好友
+                openMemberLink(linkType);
             } else if (linkType == 5) {//比赛详情，附带主播参数
                 // Routes exactly like link type 3, and also passes the banner's user id and the
                 // anchor-select flag.
@@ -202,13 +201,8 @@
                 Intent intent = new Intent(getActivity(), AnchorOrExpertActivity.class);
                 intent.putExtra("userId", Integer.parseInt(bannerData.getUserId()));
                 startActivity(intent);
-            } else if (linkType == 7) {//卡券中心
-                if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
-                    IntentUtil.toLogin(getActivity());
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MyCardCenterActivity.class);
-                startActivity(intent);
+            } else if (linkType == LINK_TYPE_CARD_CENTER) {//卡券中心
+                openMemberLink(linkType);
             }
             else if (linkType == 11) {//AI预测
                 // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and removes the
@@ -342,5 +336,70 @@
         // the screen returns to the foreground.
         getViewModel2().showCard(position, gameType);
         bannerBinding.secondFrameLayout.setVisibility(bannerClosed ? View.GONE : View.VISIBLE);
+        resumePendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK_TYPE, pendingLinkType);
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. The tap is forgotten before the
+     * login state is checked, so backing out of the login drops it and a login made later from
+     * another page does not open anything here.
+     */
+    private void resumePendingLink() {
+        if (pendingLinkType == LINK_TYPE_NONE) return;
+        int linkType = pendingLinkType;
+        pendingLinkType = LINK_TYPE_NONE;
+        if (isLogined()) {
+            openMemberLink(linkType);
+        }
+    }
+
+    /**
+     * Opens the screen of a link type that needs a logged-in user. The login check comes before
+     * any request, so a user who is not logged in is sent to the login screen, nothing is loaded,
+     * and the link type is kept for the next onResume.
+     */
+    private void openMemberLink(int linkType) {
+        if (!isLogined()) {
+            pendingLinkType = linkType;
+            IntentUtil.toLogin(getActivity());
+            return;
+        }
+        if (linkType == LINK_TYPE_INVITE) {
+            openInviteFriend();
+        } else if (linkType == LINK_TYPE_CARD_CENTER) {
+            Intent intent = new Intent(getActivity(), MyCardCenterActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isLogined() {
+        return KoinJavaComponent.get(ConfigModel.class).getLogined();
+    }
+
+    private void openInviteFriend() {
+        // The observer removes itself on its first value, so a later reload does not open the
+        // invite screen again. It stores the admin flag and the invite code in shared preferences
+        // before starting InviteFriendActivity. As with any LiveData, a value already held is
+        // delivered to it at once.
+        getUserViewModel().getUserDetail().observe(this, new Observer<UserDetailResponse>() {
+            @Override
+            public void onChanged(UserDetailResponse userDetailResponse) {
+                getUserViewModel().getUserDetail().removeObserver(this);
+                SharedPreferencesUtils.getInstance(getActivity())
+                        .putInt(SharedPrefercesConstant.Companion.getAppUserIsAdmin(), userDetailResponse.isAdmin());
+                SharedPreferencesUtils.getInstance(getActivity())
+                        .putString(SharedPrefercesConstant.Companion.getAppUserInviteCode(), userDetailResponse.getInvitationCode());
+                Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Called after observing, so the fresh result reaches the observer registered above.
+        getUserViewModel().loadUserDetail();
     }
 }
